A widget on a WidgetScreen loses a mouse gesture as soon as the pointer leaves its bounds. Drags and releases reach only the children under the pointer at that moment, so a child that was pressed and then dragged off gets no further movement and never learns that the button came up. Sliders stop short and dragged items can stay stuck. A child that was under the pointer when a button went down should keep getting that button's drags and its release, wherever the pointer goes. Children under the pointer must still get what they get today.

The three mouse handlers each decide on their own who hears about an event. A click goes through the Renderer2 children, sends visitThrows to all of them and visitPublic to those for which DrawUtil.isPointInWidget is true. A drag and a release repeat the same point test with the current coordinates and call visitStatic or visitDefault on whatever passes. Nothing connects the three events, so the screen has no idea that a drag belongs to a press that began on a particular child.

That is the cause of the problem. Take a child covering x 10 to 110 and y 20 to 40, pressed with button 0 at (50, 30). It gets visitPublic. If the next drag event arrives at (130, 30), the point test fails and the child gets no visitStatic at all. If the last event inside was at x 104, a slider stays at 104 although the user has clearly pulled past its end. A quick hand movement makes this more likely, because consecutive events lie further apart.

The release is worse, because it is the end of the gesture. With the button let go at (130, 30), the same test fails and visitDefault is never called. A child that sets some dragging state in visitPublic and clears it in visitDefault stays in that state until a later release happens to land on it. The child cannot repair this itself, since it is never told that anything happened.

What I want is for the screen to remember, per button, which children were under the pointer at the press, and to treat those as targets for that button's drags and release in addition to the children under the pointer. With the example above, the drag at (130, 30) then gives the child visitStatic(130, 30) and the release gives it one visitDefault with the same coordinates. The coordinates are passed through untouched, so a child can still tell that the pointer is outside it and clamp or cancel as it sees fit.

An alternative is to give the pressed child exclusive ownership, so that other children get nothing while a button is held. Many toolkits do that, but here it would take events away from children that get them now. A drag started on empty space and moved across several widgets reaches each of them today, and a selection screen may well depend on it. DragSelectTool passes its drags up to this class, so I keep the rule strictly additive: under the pointer, or pressed earlier with this button.

Another option is to send drags and releases to every Renderer2 child, as visitThrows is sent for clicks, and let each child filter. That would push a bounds check and a pressed flag into every widget, and any widget that trusts the screen to filter would suddenly react to gestures elsewhere. Keeping the memory in the screen solves it once and leaves the child interface alone.

I store the presses in a map keyed by the raw button number. The handlers do convert it with MouseButton.byId, but I would rather not depend on how that treats unusual button numbers; if two of them gave the same result, their presses would get mixed up. With separate entries, holding button 0 on one child and button 1 on another keeps the two gestures apart, and releasing button 1 does not end the gesture of button 0.

The remembered children go in a list, not a hash set. A drag is exactly the kind of thing that changes a widget, and if its hash code depends on its position or value, a hash lookup would miss it after the first movement. A list compares by equals, and the handful of widgets under one point makes the linear search irrelevant. It also fits the way children treats an equal widget as the same one.

Delivery still walks children rather than the remembered list. This matters because DragSelectTool adds its widgets from onUpdate, so the set can be different between a press and the next drag. A pressed child that has since left the screen gets nothing more, one that was taken out and put back picks up where it was, the order stays that of children, and a child that is both pressed and under the pointer passes the filter once and is called once, not twice.

For the click I turn the stream into a loop. It now has three side effects per child, and chaining a second peek would hide the order they happen in. The order itself is kept: the stream is lazy, so each child already gets visitThrows, then the point test, then visitPublic, before the next child starts. The child is noted as pressed just before visitPublic. A new press also puts a fresh list in place of any old one for that button, which covers a release that never got here, for instance because a subclass handled it without calling up.

On release I read the remembered list first and take the entry out before calling any child. If a visitDefault action throws or changes screens, the finished press is not left behind to attract later events. The two remaining handlers then differ only in which method they call, so the shared walk goes into one private method that takes the coordinates, the pressed list and the action.

Init has to forget all presses. A screen can be closed with a button still down, and when it opens again a release may arrive that belongs to a click made somewhere else. Init also runs when content is built anew; HotbarScreen, for example, adds a freshly created root panel in rebuild, so a remembered press would refer to the previous panel. Clearing happens before super.init() and onReset. A window resize probably goes through init as well, which means a drag in progress falls back to plain hit testing, and I find that acceptable.

One consequence needs care. A child whose visitDefault performs an action without checking the coordinates will now perform it when the user presses it, moves off and lets go, where today nothing happens. That follows directly from delivering the release, and the coordinates give the child what it needs to ignore it, but the existing visitDefault implementations still have to be checked for it. Panels that pass events on to nested widgets may also do their own bounds test, so a nested widget gains only as much as its panel forwards. The return values do not change, since each handler still returns what its parent call gave.

A test should use a recording Renderer2 child with the bounds above. Press at (50, 30), drag to (130, 30) and release there, expecting one visitStatic and one visitDefault with those coordinates, and then a further drag outside, expecting nothing. It should also pin that a release inside is delivered once, that a child not pressed but under the pointer still gets drags, that button 1 does not follow a press of button 0, that a child removed from children between press and release hears nothing, and that init in between ends the gesture.

@@ -1,14 +1,21 @@
 /*
  * Screen that holds a set of AbstractWidget children and passes input, ticks and rendering to them
  * after the parent handles each event. Clicks, releases and drags reach Renderer2 children under
- * the pointer, and scrolls reach every Renderer2 child; typed characters and key releases go to
+ * the pointer; a child under the pointer when a button goes down also gets that button's drags
+ * and its release wherever the pointer has moved since, until the screen is laid out again.
+ * Scrolls reach every Renderer2 child; typed characters and key releases go to
  * each handler and each PaletteListener child. A tick runs the update callback and then every
  * Tickable child. init runs onReset, whose default calls rebuild and the tick callback, and
  * repositionChildren lays children out against the scaled window size.
  */
 package com.prisavo.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,6 +37,12 @@
      * kept once.
      */
     public Set<AbstractWidget> children;
+    /**
+     * For each button id that is down, the children that were under the pointer when it was
+     * pressed. Lists rather than hash sets, because a drag may change what a widget's hash code
+     * is built from.
+     */
+    private final Map<Integer, List<AbstractWidget>> pressedChildren = new HashMap<>();
     /**
      * Each element is used as a PaletteListener by charTyped and keyReleased, before any child
      * sees the event.
@@ -40,15 +53,23 @@
     public boolean mouseClicked(double i, double d, int n) {
         boolean b = super.mouseClicked(i, d, n);
         MouseButton mouseButton = MouseButton.byId(n);
-        // The peek sends visitThrows to every Renderer2 child, under the pointer or not, before
-        // the filter keeps those containing the point for visitPublic.
-        this.children
-                .stream()
-                .filter(e -> e instanceof Renderer2)
-                .peek(r -> ((Renderer2) r).visitThrows(i, d, mouseButton))
-                .filter(w -> DrawUtil.isPointInWidget(i, d, w))
-                .map(e -> (Renderer2) e)
-                .forEach(r -> r.visitPublic(i, d, mouseButton));
+        // A new press replaces whatever an earlier press of this button left behind, in case its
+        // release never arrived here.
+        List<AbstractWidget> pressed = new ArrayList<>();
+        this.pressedChildren.put(n, pressed);
+        // Every Renderer2 child gets visitThrows, under the pointer or not. Those containing the
+        // point are noted as pressed and then get visitPublic.
+        for (AbstractWidget w : this.children) {
+            if (!(w instanceof Renderer2)) {
+                continue;
+            }
+            Renderer2 r = (Renderer2) w;
+            r.visitThrows(i, d, mouseButton);
+            if (DrawUtil.isPointInWidget(i, d, w)) {
+                pressed.add(w);
+                r.visitPublic(i, d, mouseButton);
+            }
+        }
         return b;
     }
 
@@ -73,12 +94,10 @@
     public boolean mouseReleased(double i, double d, int n) {
         boolean b = super.mouseReleased(i, d, n);
         MouseButton mouseButton = MouseButton.byId(n);
-        this.children
-                .stream()
-                .filter(e -> e instanceof Renderer2)
-                .filter(w -> DrawUtil.isPointInWidget(i, d, w))
-                .map(e -> (Renderer2) e)
-                .forEach(r -> r.visitDefault(i, d, mouseButton));
+        // The press ends here, so it is forgotten before any child acts on the release.
+        List<AbstractWidget> pressed = this.pressedBy(n);
+        this.pressedChildren.remove(n);
+        this.forEachTarget(i, d, pressed, r -> r.visitDefault(i, d, mouseButton));
         return b;
     }
 
@@ -86,13 +105,31 @@
     public boolean mouseDragged(double i, double d, int n, double f, double g) {
         boolean b = super.mouseDragged(i, d, n, f, g);
         MouseButton mouseButton = MouseButton.byId(n);
+        this.forEachTarget(i, d, this.pressedBy(n), r -> r.visitStatic(i, d, mouseButton));
+        return b;
+    }
+
+    /**
+     * The children that were under the pointer when the button went down; empty if the button is
+     * not known to be down.
+     */
+    private List<AbstractWidget> pressedBy(int button) {
+        return this.pressedChildren.getOrDefault(button, Collections.emptyList());
+    }
+
+    /**
+     * Runs the action once for each Renderer2 child that is in the pressed list or contains the
+     * point. It walks children, not the list, so a pressed child that has left the screen is
+     * skipped and the order stays that of children.
+     */
+    private void forEachTarget(double x, double y, List<AbstractWidget> pressed,
+                               Consumer<Renderer2> action) {
         this.children
                 .stream()
                 .filter(e -> e instanceof Renderer2)
-                .filter(w -> DrawUtil.isPointInWidget(i, d, w))
+                .filter(w -> pressed.contains(w) || DrawUtil.isPointInWidget(x, y, w))
                 .map(e -> (Renderer2) e)
-                .forEach(r -> r.visitStatic(i, d, mouseButton));
-        return b;
+                .forEach(action);
     }
 
     public void setHandlers(Set set) {
@@ -101,6 +138,9 @@
 
     @Override
     public void init() {
+        // A press from before this layout may refer to widgets that are about to be replaced, and
+        // its release may have gone elsewhere.
+        this.pressedChildren.clear();
         super.init();
         // Parent init runs first, so a subclass's onReset builds its widgets after it.
         this.onReset();
